Sequences only work when they count upwards. A sequence entry with a negative increment never cycles: once the value drops below the minimum it keeps falling forever, because the only check is against the maximum. An ascending sequence whose maximum sits near the top of the long range can also overflow, and then it silently hands out large negative numbers instead of cycling. Descending sequences should start over at the maximum when they pass the minimum. Overflow in either direction should count as leaving the range. Both should bump the cycle as an ascending wrap does today.

Today getNext adds increment to value and then asks one question: is value greater than max? If so, it resets value to min and counts cycle up. That single comparison assumes the sequence always moves upward. Nothing in the way the six attributes are read prevents a negative increment. read just parses whatever long the entry holds, so a descending sequence is a perfectly legal configuration of the entry. It just is not handled.

Take min 1, max 10, increment -1, value 1. The present lines compute 0. Since 0 > 10 is false, they hand out 0, then -1, then -2, and so on without end. The min attribute is never consulted during stepping at all. It only matters as the reset target after passing max. For a descending sequence the natural behaviour mirrors the ascending one: when the next value would fall below min, start over at max and increment cycle.

The second weakness is arithmetic. value += increment is a plain long addition, and Java wraps silently on overflow. Suppose max is left at 9223372036854775807, the largest long, as someone wanting an effectively unbounded sequence might set it. With value 9223372036854775800 and increment 10, the sum wraps to -9223372036854775806. That is not greater than max, so the present code stores and hands out a negative number, persists it, and carries on counting up from there. The same trap exists at the bottom of the range for a descending sequence. The fix belongs in the same spot, because both problems come down to deciding whether the next step stays inside the range.

I want that decision in one small helper that getNext consults before touching value. Then the stepping itself stays trivial: either wrap to the bound the sequence starts from, or add increment. The helper computes the candidate with Math.addExact, which is in the standard library and throws ArithmeticException on overflow. I treat that exception as leaving the range. A long overflow can only happen when the sum lies beyond Long.MAX_VALUE or below Long.MIN_VALUE, and max and min are longs, so such a sum is necessarily past the relevant bound. Without overflow, a negative increment compares the candidate against min and anything else compares it against max.

I considered rewriting the condition as value > max - increment to avoid the addition. That only moves the overflow into the subtraction when max is very negative, and it reads worse. Catching the exception from addExact states the intent directly. I also considered checking both bounds regardless of direction. That would change today's results for an ascending sequence whose stored value starts below min. With value 0, min 100 and increment 1, the present code hands out 1, and a two-sided check would jump straight to 100. Callers and existing entries may rely on the current ascending behaviour, so the ascending case keeps exactly its single comparison against max.

An increment of zero goes down the max branch, as it effectively does now. A value that already exceeds max still wraps to min, and otherwise the value stays put. With a negative increment and a stored value already above max, the present code would wrap to min on the first step whenever value plus increment still exceeds max, but the new code just steps downward until it passes min. I think that is the right reading for a descending sequence, and it only affects entries that were already outside their range.

The wrap target depends on direction: max when increment is negative, min otherwise. cycle++ happens in both cases, so the cycle attribute keeps meaning the number of times the range has been exhausted. The rest of getNext stays as it is. It writes value and cycle into entry, counts pending, persists when pending reaches cache, and returns a duplicate wrapped in a SearchResultEntry. Autoincrement calls getNext, needToPersist, persistToDB and refreshCacheFromEntry with unchanged signatures, so nothing outside this class needs to change. The stored format of the value and cycle attributes is still a decimal string.

The comments need to follow. The class comment and the comment on the numeric fields should say that increment may be negative and that min and max bound the value in both directions. The comment on getNext currently says the sequence cycles over to min past max. That becomes incomplete, so it should describe both wraps. The new helper gets a comment explaining the overflow rule, since that is the non-obvious part.

A test should pin down the descending wrap. With min 1, max 10, increment -1 and value 2, two calls should give 1 and then 10 with cycle raised by one. It should also cover overflow: value 9223372036854775800, max 9223372036854775807, min 1 and increment 10 should hand out 1 with cycle raised, not a negative number. A symmetric case near Long.MIN_VALUE with a negative increment should land on max. The existing ascending cases, including a value below min stepping normally, should keep passing unchanged.

No new import is needed, because Math and ArithmeticException live in java.lang. The helper is package-private like read, so it can be exercised from tests in the same package without widening the public surface of the class.

@@ -10,6 +10,7 @@
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
 // One sequence entry held in memory: hands out its next value and persists value and cycle to the entry.
+// A sequence counts up with a positive increment and down with a negative one, cycling within min and max.
 public class Sequence {
 
 	// The names of the attributes that control the sequence behavior.
@@ -20,6 +21,7 @@
 	// The sequence entry as last handed out.
 	Entry entry;
 
+	// increment may be negative for a descending sequence; min and max bound the value in either direction.
 	long increment, min, max, cycle, cache, value;
 
 	// Number of increments held in memory and not yet persisted.
@@ -58,12 +60,15 @@
 		return l == null ? 0 : l;
 	}
 
-	// Increments the sequence, cycling over to min past max, and returns a copy of the entry holding the new value.
+	// Steps the sequence by increment and returns a copy of the entry holding the new value.
+	// An ascending sequence that passes max starts over at min, a descending one that passes min starts over at max;
+	// either way the cycle is counted up.
 	public synchronized SearchResultEntry getNext() throws LDAPException {
-		value += increment;
-		if (value > max) {
-			value = min;
+		if (passesBound()) {
+			value = increment < 0 ? max : min;
 			cycle++;
+		} else {
+			value += increment;
 		}
 		entry.setAttribute(valueAttribute, String.valueOf(value));
 		entry.setAttribute(cycleAttribute, String.valueOf(cycle));
@@ -72,6 +77,22 @@
 			persistToDB();
 		}
 		return new SearchResultEntry(entry.duplicate(), new Control[0]);
+	}
+
+	// Whether the next step leaves the range: below min for a negative increment, past max otherwise.
+	// A step that overflows a long is always past the bound it runs towards, so it counts as leaving the range
+	// instead of wrapping the value around to the other sign.
+	boolean passesBound() {
+		long next;
+		try {
+			next = Math.addExact(value, increment);
+		} catch (ArithmeticException e) {
+			return true;
+		}
+		if (increment < 0) {
+			return next < min;
+		}
+		return next > max;
 	}
 
 	public synchronized boolean needToPersist() {
